Loading either photo group again on its own, through loadPrimaryImages or loadSecondaryImages, can deliver wrong pictures. After a finished load, refreshing the primary group returns the old primary images along with the new ones. A slow reply to an earlier refresh can also displace a newer one, and a reply without a result keeps the old pictures. A refresh should deliver only the latest result of that group, empty if there is none, combined with the other group, secondary first. Superseded requests should stay silent, and delivery should wait until no group is outstanding. Lists passed in for merging should stay untouched.

The loader holds one list per group, dismissOnOutsideTouch for the primary and discoverOnly for the secondary, and delivers once both are non-null. That works for a single loadMapped call, which clears both fields and increments generation before launching the two requests. The trouble starts when one of the public group methods is called by itself afterwards, because neither of them resets anything: each only copies the current generation and sends its request.

The most visible fault sits in mergeAndDeliverImages. It calls updateLabel.addAll(repairLabel) and hands updateLabel to the callback. The group callbacks pass discoverOnly as updateLabel, so the field that is meant to hold the secondary result holds the full concatenation after the first delivery. Nothing marks it as already merged, and the next merge treats it as a plain secondary list.

Take secondary S1, S2, S3 and primary P1, P2. The first delivery is S1, S2, S3, P1, P2, which is right, but discoverOnly is now that same five-item list. If the primary group is loaded again and answers with P3, the present lines append P3 and deliver S1, S2, S3, P1, P2, P3. The old primary pictures are still there. Worse, whoever kept the list from the first delivery sees it grow to six items without being told, since it is the same object. With a separate list for the result, the second delivery is S1, S2, S3, P3, and the first one stays at five items.

The second fault is in how stale replies are recognised. Only loadMapped increments generation, so two primary refreshes in a row carry the same number and both pass the check. Suppose the first will answer P3 and the second P4, and the second answers first. Today P4 is delivered, then the late P3 replaces it in the field and triggers another delivery, so the outdated answer wins. What I want is for P3 to be discarded, with S1, S2, S3, P4 as the only delivery.

The third fault is smaller and has the same root. In onSuccess the field is assigned only when result is non-null, and the following check looks only for a null field. On a refresh the field still contains the earlier list, so a null result silently republishes old pictures. The error path, by contrast, puts an empty list in place. Clearing the field when the request starts makes the two agree, because a null result then really does meet a null field.

So a request for a group should do two things at launch: forget that group's held list and take a new number for that group. I put this in two small private methods, beginPrimaryRequest and beginSecondaryRequest, which return the new number. The number has to be per group. If I kept the single generation and incremented it in every group method, loadMapped would break at once: starting the secondary request would invalidate the primary one it had just launched, and the merge would never fire. Hence primaryGeneration and secondaryGeneration, with each callback comparing against its own.

In loadMapped I still retire both groups before launching either request, even though the group methods do it again for themselves. If the primary request were to answer immediately, during the call that starts it, discoverOnly must not still hold the list from the previous load, or the first reply would be merged with outdated secondary pictures. The cost is that each counter advances twice per loadMapped call. On a fresh loader both stand at 2 after it, and a primary refresh then takes 3. Only equality is ever tested, so the gaps do no harm.

For the duplicate pictures I considered copying the lists when they arrive and leaving the merge as it is. That would not help, since the merge would still append to whatever the field refers to. Building the result in a fresh ArrayList inside mergeAndDeliverImages fixes it at the source and also covers anyone calling that public method with lists of their own. Such a caller no longer finds the second argument extended, which is a difference, though relying on it seems unlikely. The order remains secondary first, then primary.

Clearing at launch also changes when a delivery happens. If both groups are refreshed directly one after the other, the present lines deliver on each reply, the first time with a mixture of new and old. Afterwards the first reply finds the other field null and waits, so there is one delivery with both new lists. Refreshing just one group still delivers as soon as it answers, because the other group's list is still held.

The callback question deserves an honest look. A delivery goes to the callback of whichever accepted reply completes the pair, and that rule does not change. What does change is that a superseded request never reaches its callback, so a caller passing a different callback to each refresh hears only through one belonging to a current request. I think that is what superseding ought to mean, and loadMapped already treats its older calls that way. HaPresenter creates its own loader and makes one loadMapped call with a callback that shows the images, so it keeps getting the same pictures in the same order.

I leave two things alone. An error still counts as an empty list and is not forwarded. I also add no locking: the counters and fields are as plain as the present ones, which is fine as long as both requests report on the same thread. That is probably so for callbacks feeding a view, but it still has to be checked in the request classes.

A test needs the two requests to be answerable by hand, in a chosen order. It should pin down the refresh after a complete load, expecting S1, S2, S3, P3 and an unchanged first list; the crossed primary replies, expecting one delivery with P4; a refresh with a null result, expecting only the secondary pictures; and both groups refreshed directly, expecting a single delivery. The same crossing on the secondary side is worth its own case, since it has a separate counter. A direct call of mergeAndDeliverImages with three and two items should yield five and leave both arguments as they were.

@@ -2,8 +2,9 @@
  * Loads two image lists in parallel, the primary group through ImageListApiImpl and the secondary
  * group through ImageListRequest, and delivers their concatenation once through ImageListCallback.
  * Each response stores its list in a field and calls mergeAndDeliverImages, which does nothing
- * until both fields are set. A generation counter, bumped by each loadMapped call, lets responses
- * from a superseded call be dropped.
+ * until both fields are set. Either group can also be requested again on its own; its new result is
+ * then combined with the list held for the other group. Each group has its own generation counter,
+ * bumped whenever that group is requested, so that responses to a superseded request are dropped.
  */
 package com.lanlavio.api.impl;
 
@@ -20,25 +21,33 @@
 
 public class PhotoListLoader implements MapResultApi {
     /**
-     * Primary-group result; null means the primary response has not yet arrived for the current
-     * generation.
+     * Primary-group result as received; null means the response to the latest primary request has
+     * not yet arrived.
      */
     private ArrayList<ImageInfo2> dismissOnOutsideTouch = null;
     /**
-     * Secondary-group result, with the same null rule.
+     * Secondary-group result, with the same null rule. It never contains primary items, so it can
+     * be merged again when only the primary group is reloaded.
      */
     private ArrayList<ImageInfo2> discoverOnly = null;
     /**
-     * Each loadMapped call increments this, and each request remembers the value at launch. A
-     * response is ignored if the value has changed, e.g. a reply from call 1 arriving after call 2
-     * set it to 2 is discarded.
+     * Incremented for every primary request, which remembers the value at launch. A response is
+     * ignored if the value has changed, e.g. a late reply to one primary request is discarded once
+     * another primary request has started.
      */
-    private int generation = 0;
+    private int primaryGeneration = 0;
+    /**
+     * The same counter for secondary requests. It is separate so that starting a request for one
+     * group does not invalidate a pending request for the other.
+     */
+    private int secondaryGeneration = 0;
 
     @Override
     public void loadMapped(Map<String, String> primaryParams, Map<String, String> secondaryParams, ImageListCallback callback) {
-        dismissOnOutsideTouch = discoverOnly = null;
-        generation++;
+        // Retire both groups before launching either request, so that the first reply cannot be
+        // merged with a list left over from the previous call.
+        beginPrimaryRequest();
+        beginSecondaryRequest();
 
         loadPrimaryImages(primaryParams, callback);
         loadSecondaryImages(secondaryParams, callback);
@@ -47,13 +56,14 @@
 
     /**
      * 获取第一组照片
+     * 单独调用时只刷新第一组，并与已有的第二组照片合并
      */
     public void loadPrimaryImages(Map<String, String> params, final ImageListCallback callback) {
-        final int requestGeneration = generation;
+        final int requestGeneration = beginPrimaryRequest();
         new ImageListApiImpl().loadImages(params, new ResultCallback<ImageListInfo>() {
             @Override
             public void onError(ErrorInfo error) {
-                if (requestGeneration != generation) {
+                if (requestGeneration != primaryGeneration) {
                     return;
                 }
                 // An error yields an empty list so the merge can still fire; the error itself is
@@ -65,7 +75,7 @@
 
             @Override
             public void onSuccess(ImageListInfo result) {
-                if (requestGeneration != generation) {
+                if (requestGeneration != primaryGeneration) {
                     return;
                 }
                 if (result != null) {
@@ -83,13 +93,14 @@
 
     /**
      * 获取第二组照片
+     * 单独调用时只刷新第二组，并与已有的第一组照片合并
      */
     public void loadSecondaryImages(Map<String, String> params, final ImageListCallback callback) {
-        final int requestGeneration = generation;
+        final int requestGeneration = beginSecondaryRequest();
         new ImageListRequest().loadImageList(params, new ResultCallback<ImageListInfo>() {
             @Override
             public void onError(ErrorInfo error) {
-                if (requestGeneration != generation) {
+                if (requestGeneration != secondaryGeneration) {
                     return;
                 }
                 discoverOnly = new ArrayList<ImageInfo2>();
@@ -99,7 +110,7 @@
 
             @Override
             public void onSuccess(ImageListInfo result) {
-                if (requestGeneration != generation) {
+                if (requestGeneration != secondaryGeneration) {
                     return;
                 }
                 if (result != null) {
@@ -116,14 +127,33 @@
     }
 
     /**
+     * Forgets the held primary list and supersedes any pending primary request. Returns the
+     * generation that the new request has to remember.
+     */
+    private int beginPrimaryRequest() {
+        dismissOnOutsideTouch = null;
+        return ++primaryGeneration;
+    }
+
+    /**
+     * Does the same for the secondary group.
+     */
+    private int beginSecondaryRequest() {
+        discoverOnly = null;
+        return ++secondaryGeneration;
+    }
+
+    /**
      * 两组照片都返回后合并并回调
      */
     public void mergeAndDeliverImages(ArrayList<ImageInfo2> repairLabel, ArrayList<ImageInfo2> updateLabel, final ImageListCallback callback) {
-        // Secondary items come first and primary items are appended to that same list object; with
-        // 3 secondary and 2 primary the callback receives 5 items.
+        // Secondary items come first, followed by the primary items; with 3 secondary and 2 primary
+        // the callback receives 5 items. The result is a new list, so both group lists stay as
+        // received and can be merged again after one of them is reloaded.
         if (repairLabel != null && updateLabel != null) {
-            updateLabel.addAll(repairLabel);
-            callback.onImagesLoaded(updateLabel);
+            ArrayList<ImageInfo2> merged = new ArrayList<>(updateLabel);
+            merged.addAll(repairLabel);
+            callback.onImagesLoaded(merged);
         }
     }
 }
